After the isNewUser, photoUrl and displayName updates in Firestore, the same steps that reread the profile and publish it as signed in are written out three times. State that rule once, so the three updates cannot drift apart. Observers must see exactly what they see today.

Each of the three updates awaits its Firestore write, calls getCurrentUser(false), checks the result for null, and sets userState to UserState.SignedIn only when there is a profile. The three tails differ only in indentation. The rule for what observers see after a profile edit therefore lives in three copies, and a later change to it could easily miss one.

I move only this shared tail into a private suspend function, refreshSignedInUser, and call it after each await. I considered taking the Firestore update into it as well, since all three chains end in update and await. However, that would need the uid and the field map as parameters, and it would hide which field each method writes. Leaving the writes in place keeps that readable and keeps the order clear: the write completes first, and a write that throws still prevents the reread.

The null case matters most. If getCurrentUser(false) gives null after the photoUrl write, the present code skips the assignment, so a previous SignedIn value stays. In the new function the elvis return leaves before the assignment, with the same result. If the reread gives a profile whose photoUrl is "b.png", both forms set UserState.SignedIn with that profile. The present tails do not look at isBlocked before they publish SignedIn, and I keep that as it is, because choosing another state there would be a behaviour change and not a cleanup.

The function does not switch dispatchers itself, so each assignment runs in the same coroutine context as before. It is private, and neither the constructor nor the UserManager binding is affected. Tests should pin down, for each of the three updates, that a non-null reread publishes that profile, that a null reread leaves the earlier state alone, and that a failed Firestore write neither rereads nor publishes anything.

@@ -243,10 +243,7 @@
             .update(mapOf("isNewUser" to false))
             .await()
 
-        val signedInUser = getCurrentUser(false)
-        if (signedInUser != null) {
-            userState.value = UserState.SignedIn(signedInUser)
-        }
+        refreshSignedInUser()
     }
 
     /**
@@ -261,10 +258,7 @@
                 .update(mapOf("photoUrl" to url))
                 .await()
 
-            val signedInUser = getCurrentUser(false)
-            if (signedInUser != null) {
-                userState.value = UserState.SignedIn(signedInUser)
-            }
+            refreshSignedInUser()
         }
     }
 
@@ -289,11 +283,17 @@
                 .update(mapOf("displayName" to name))
                 .await()
 
-            val signedInUser = getCurrentUser(false)
-            if (signedInUser != null) {
-                userState.value = UserState.SignedIn(signedInUser)
-            }
-        }
+            refreshSignedInUser()
+        }
+    }
+
+    /**
+     * Rereads the profile past the cache and publishes it as SignedIn. If the reread gives null,
+     * the old state stays.
+     */
+    private suspend fun refreshSignedInUser() {
+        val signedInUser = getCurrentUser(false) ?: return
+        userState.value = UserState.SignedIn(signedInUser)
     }
 
     companion object {
